When the companions list is to be loaded but the device has no saved id, the deferred action ends silently, so the screen that scheduled it cannot tell that no request was made. Let whoever schedules the load optionally supply something to run in that case, for example to show an empty state. Existing two-argument uses must behave exactly as they do today.

In the branch that handles companions loading, the present code reads the saved id from DeviceInfo and builds a request only when that id is not null. When it is null, the method simply returns. That is a reasonable default, but run() is void and the object carries only a kind and a target, so the code that created it has no way to learn that nothing was requested. A screen that shows a progress state before loading, for instance, gets no signal from this class that no answer will follow.

The remedy that fits is an optional Runnable handed over at construction and run in the branch where the request is skipped. I considered adding another kind, but the kind is just an int that selects a fragment type and an action, and it cannot carry behaviour chosen by the caller. Calling some method of ManageCompanionsFragment directly would fix one reaction for everybody. Having the caller read the saved id beforehand would duplicate the lookup, and the answer could be out of date by the time a deferred action runs. A callback keeps the decision next to the lookup that determines it.

The two-argument constructor has to stay, since ManageCompanionsFragment creates the object with itself and kind 1, and the add-companion click listener posts one with kind 0 after 300 milliseconds. It now delegates with a null callback, and null means the old silence. Kind 0 only dismisses a dialog and never looks up an id, so a callback given with it is never run; I state that in the field's comment so that nobody expects it to report a missing dialog. The field is public and final like its two neighbours.

Take a saved id of 42 with kind 1. Under the present lines a Request for 42 is wrapped and passed to getCompanions, and the new lines do the same whether or not a callback was given. With a saved id of null, the present lines make no request and do nothing else. The new lines also make no request, but if a callback was supplied it runs once, and if none was supplied the method finishes quietly as before. The request and the callback sit in opposite branches, so one run can never trigger both.

The callback runs synchronously inside run(), on whichever thread executes the action, and anything it throws propagates from there. I would leave it unwrapped, because swallowing a caller's failure here would hide it. Tests should pin down four cases for kind 1: id present or absent, each with and without a callback, checking both the request and the number of callback runs. One more should confirm that kind 0 leaves a supplied callback untouched.

@@ -32,9 +32,27 @@
      */
     public final BaseFragment2 target;
 
+    /**
+     * Run in place of the companions request when no id is saved; null means that nothing is run.
+     * Kind 0 never looks up an id, so it never runs this.
+     */
+    public final Runnable onMissingId;
+
     public DelayedActionRunnable(BaseFragment2 baseFragment2, int i) {
+        this(baseFragment2, i, null);
+    }
+
+    /**
+     * Creates an action that also tells the caller when companions cannot be requested.
+     *
+     * @param baseFragment2 the fragment to act on, of the type that the kind expects
+     * @param i the kind of action
+     * @param onMissingId run synchronously from {@link #run()} when no id is saved, or null
+     */
+    public DelayedActionRunnable(BaseFragment2 baseFragment2, int i, Runnable onMissingId) {
         this.kind = i;
         this.target = baseFragment2;
+        this.onMissingId = onMissingId;
     }
 
     @Override
@@ -66,10 +84,12 @@
                 int contextSeed = e_2.E0();
                 Intrinsics.checkNotNullExpressionValue(requireContext, e_2.F0(-78, (contextSeed * 5) % contextSeed == 0 ? "" : e_2.F0(61, "")));
                 Long savedId = DeviceInfo.getSavedId(requireContext);
-                // Without a saved id nothing is requested.
+                // Without a saved id nothing is requested; the caller's callback runs instead, if any.
                 if (savedId != null) {
                     RequestWrapper2 requestWrapper2 = new RequestWrapper2(new Request(savedId.longValue()));
                     manageCompanionsFragment.getViewModel().getCompanions(requestWrapper2);
+                } else if (this.onMissingId != null) {
+                    this.onMissingId.run();
                 }
                 return;
             }
